Someone running a version below the mandatory minimum can be shown only the optional "recommended" prompt, because the recommended check runs first and suppresses the mandatory one for that trigger. The recommended prompt is also recorded as shown when no callback is set to display it, so that prompt is lost for the rest of the date range.

A mandatory update must always win over a recommended one. A recommended prompt should count as shown only when something can display it. There should still be at most one prompt per trigger, and muting and version parsing should work as they do today.

Every trigger ends in `showDialogsIfNeeded`, which calls `checkAppRecommendedUpdate` and runs `checkForceUpdate` only when the first call returns false. The aim is sound, since two prompts for one trigger would be confusing. The priority is the wrong way round, though. A version that is no longer accepted matters more than one that is merely outdated, yet the weaker message gets the first turn and silences the stronger one.

Take app version 90, a recommended minimum of "105" and a valid minimum of "95", with nothing muted and no shown date inside the current range. Today the first trigger stores the date, passes 105 to the callback and returns true, so the mandatory dialog is skipped. On the next trigger in the same range the date test returns false, and only then does the force check find 90 below 95 and show its dialog. The user therefore sees an optional prompt first and a mandatory one on some later resume.

The second problem is in the same function. It stores the shown date and then invokes `showInAppUpdateCallback?.let`, so a null callback is silently passed over, and the function still returns true. Take app version 100 with the same two remote strings and no callback set. Nothing appears on screen, but the date is saved. If the callback is set a moment later, the next trigger finds the saved date inside the range and returns false, and the force check does nothing because 100 is not below 95. The prompt is gone for that range although nobody saw it.

Both problems have the same cause: each check function decides and acts in one step. `checkAppRecommendedUpdate` works out whether a prompt is due, writes to preferences, calls the UI and reports back through a Boolean that is really a signal to suppress the other check. The mandatory path likewise hides its decision inside a function that returns nothing, so no caller can ask whether a mandatory update is required without also showing the dialog.

I could simply swap the two calls and make `checkForceUpdate` return a Boolean. That fixes the priority but leaves the lost prompt, and it keeps functions whose return value means "I displayed something". I could also guard the date write with a null check on the callback, but then the function would need to decide what to return when a prompt is due and cannot be shown. Separating the decision from the action answers both questions in one place.

So `isForceUpdateRequired` only compares versions and returns a Boolean, and `showForceUpdateDialog` only shows the existing dialog. The recommended function becomes `findRecommendedVersionToPrompt`, which returns the version to prompt for, or null when no prompt is due. `showDialogsIfNeeded` then reads as the policy itself: show the mandatory dialog and stop; otherwise stop if there is no callback; otherwise ask for a recommended version, store the date and call the callback. A small sealed class for the outcome would also work, but with two kinds of prompt and one place that consumes them it adds more types than clarity.

Under the new lines, app version 90 with "105" and "95" gets the mandatory dialog on the first trigger and on every later one, and the callback is never invoked. No shown date is stored on that path either, so the mandatory dialog does not use up a recommended prompt. App version 100 without a callback returns early with nothing saved, and the first trigger after a callback is set passes 105 to it, provided that version is not muted and no earlier date falls inside the range.

Setting the callback does not trigger a check by itself, and I am leaving it that way. The presenter drives this class through `attach`, `detach` and `onApplicationResume`, and a property setter that opens a dialog would be a surprising addition to that. A prompt that was due while the callback was null simply waits for the next activation or resume.

Malformed remote values need care, because the two strings have to stay independent. Each comparison keeps its own `catch` for `NumberFormatException`. If the valid minimum is "abc", `isForceUpdateRequired` returns false and the recommended check still runs. If the recommended minimum is "abc", the function returns null and nothing is shown, while the mandatory check has already had its turn. One shared `try` around the whole policy would let one bad value disable the other check, so I am not merging them.

The order of storing the date and invoking the callback stays as it is: the date goes first, so a further trigger inside the range shows no second recommended prompt. One small side effect is that the callback now runs outside the `try`. A `NumberFormatException` thrown by the callback itself used to be swallowed along with parsing errors and will now propagate. I think that is right, because that `catch` is there for remote strings and not for failures in the UI.

I take the callback into a local value before looking for a version. That avoids preference reads when nothing could be displayed, and it means the callback that was checked is the same one that gets called. The mandatory dialog keeps its texts, its OK button and its jump to the store. It also keeps appearing on every trigger, since nothing is stored to mute it. A resume while that dialog is still open can probably put a second one on top, as it can today. Tracking that safely depends on how `DialogHelper` reports dismissal, so it belongs in a separate piece of work.

Several comments describe the old order and have to change with the code. The file header says the recommended check comes first, the callback's documentation says that a null callback still records the date and suppresses the force check, and the function comment speaks of returning true after invoking the callback. All of these would mislead the next reader, so they need to describe the new contract.

Tests should pin down the policy with mocks for the config, the preferences and the dialog helper. For 90 against "105" and "95", I would expect one dialog, no callback and no stored date. For 100 with a null callback, nothing should be stored, and after a callback is set, one trigger should deliver 105 and store the date before the call. A second trigger in the same range should stay silent. Finally, a non-numeric valid minimum should still let the recommended prompt through.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time remote config is activated or the app resumes, whether to prompt for an
- * update. The recommended check runs first, and the force check runs only when it did not trigger.
+ * update. The force check runs first, and the recommended check runs only when no force update is
+ * required and showInAppUpdateCallback is set, so a prompt nobody can display is never recorded.
  * Both compare utils.getAppVersion() with version strings from remote config and do nothing when a
  * string is not an integer. The recommended path hands display to showInAppUpdateCallback, while
  * the force path shows a dialog whose OK opens the store. attach and detach manage the config
@@ -29,21 +30,22 @@
 ) : FireBaseRemoteConfigManager.OnActivatedFetchedConfigListener {
 
     /**
-     * Receives the recommended minimum version. If it is null, the shown date is still recorded
-     * and the check still returns true, which suppresses the force check.
+     * Receives the recommended minimum version. While it is null, the recommended check is skipped
+     * and no shown date is recorded, so the prompt stays available for a trigger after a callback
+     * is set. It is not called while a force update is required.
      */
     var showInAppUpdateCallback: ((Int) -> Unit)? = null
     /**
+     * Returns the recommended minimum version to prompt for, or null when no prompt is due.
      * Example: app 100 with remote "105": a saved value of -1 or 103 goes on to the date test,
-     * while 105 mutes and returns false. Returns true only after recording the date and invoking
-     * the callback.
+     * while 105 mutes and returns null. Records nothing, so the caller must store the shown date.
      */
-    private fun checkAppRecommendedUpdate(): Boolean {
+    private fun findRecommendedVersionToPrompt(): Int? {
         val appVersion = utils.getAppVersion()
         val minRecommendedAppVersion = fireBaseRemoteConfigManager.minRecommendedAppVersion
         try {
             // A non-numeric string throws NumberFormatException, which is caught, and the check
-            // returns false so the force check still runs.
+            // returns null, so no recommended prompt is shown.
             val minValidAppVersion = minRecommendedAppVersion.toInt()
             L.e("minValidAppVersion = $minValidAppVersion")
             if (appVersion < minValidAppVersion) {
@@ -59,41 +61,40 @@
                         val postStartMsDate = range.first
                         val postEndMsDate = range.second
                         if (postStartMsDate <= savedDate && savedDate <= postEndMsDate) {
-                            return false
+                            return null
                         }
                     }
-                    // Stored before the callback, so further triggers inside the same range return
-                    // false.
-                    appUpdatePreferenceManager.setShownDateForRecommendedUpdate(System.currentTimeMillis())
-                    showInAppUpdateCallback?.let {
-                        it(minValidAppVersion)
-                    }
-                    return true
+                    return minValidAppVersion
                 }
             }
+        } catch (e: NumberFormatException) {
+        }
+        return null
+    }
+
+    /**
+     * Example: app 90 with remote "95" returns true on every call, because nothing is stored to
+     * mute it. A non-numeric string returns false.
+     */
+    private fun isForceUpdateRequired(): Boolean {
+        val appVersion = utils.getAppVersion()
+        val minValidAppVersion = fireBaseRemoteConfigManager.minValidAppVersion
+        try {
+            return appVersion < minValidAppVersion.toInt()
         } catch (e: NumberFormatException) {
         }
         return false
     }
 
-    private fun checkForceUpdate() {
-        val appVersion = utils.getAppVersion()
-        val minValidAppVersion = fireBaseRemoteConfigManager.minValidAppVersion
-        try {
-            // Example: app 90 with remote "95" shows the dialog on every trigger, because nothing
-            // is stored to mute it.
-            if (appVersion < minValidAppVersion.toInt()) {
-                dialogHelper.showAlertDialog(R.string.EmptyString,
-                        R.string.UpdateAppVersionText,
-                        R.string.ButtonOK,
-                        null, null, false, { which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        intentUtils.openMarketWithJobChApp()
-                    }
-                })
+    private fun showForceUpdateDialog() {
+        dialogHelper.showAlertDialog(R.string.EmptyString,
+                R.string.UpdateAppVersionText,
+                R.string.ButtonOK,
+                null, null, false, { which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                intentUtils.openMarketWithJobChApp()
             }
-        } catch (e: NumberFormatException) {
-        }
+        })
     }
 
     fun attach() {
@@ -105,11 +106,18 @@
     }
 
     private fun showDialogsIfNeeded() {
-        // The force check is skipped when the recommended prompt fired, so at most one prompt
-        // appears per trigger.
-        if (!checkAppRecommendedUpdate()) {
-            checkForceUpdate()
+        // A required update outranks a recommended one, and the early return keeps it to at most
+        // one prompt per trigger.
+        if (isForceUpdateRequired()) {
+            showForceUpdateDialog()
+            return
         }
+        val callback = showInAppUpdateCallback ?: return
+        val recommendedVersion = findRecommendedVersionToPrompt() ?: return
+        // Stored before the callback, so further triggers inside the same range show no second
+        // recommended prompt.
+        appUpdatePreferenceManager.setShownDateForRecommendedUpdate(System.currentTimeMillis())
+        callback(recommendedVersion)
     }
 
     override fun onActivatedFetchedConfig() {
